The RenderNode wrapper class covers position, rotation, translation on two axes, pivots, camera distance, elevation, shadow colours and clipping, but a layer still cannot be scaled, faded or lifted along the Z axis through it. Its own comments already mention alpha and scale, yet neither can be set. Code that drives a graphics layer needs these properties next to the existing ones, with the same one-call-per-method behaviour and the same API level 29 requirement. Nothing that exists today should change in name or behaviour.

The class is a flat set of static pass-through methods. Each one apart from the two factories takes a RenderNode and calls exactly one setter on it. The header comment says so: "each method makes one platform call", and the API level 29 caveat applies to every method. The covered properties are position, rotation about X, Y and Z, translation along X and Y, pivot X and Y plus resetPivot, camera distance, elevation, ambient and spot shadow colour, clipping to bounds, overlapping rendering and the compositing layer toggle. Anything that builds a graphics layer on this class reaches the platform only through these methods.

The gap is obvious once the comments are read against the methods. The comment in disableOverlappingRendering explains that the platform "may apply alpha without an offscreen layer", but the class has no way to set alpha at all. The comment in resetPivot says rotation "and scale" go back to using the node's centre, but no scale setter exists. The transform set is also lopsided. There are three rotation axes but only two translation axes, and elevation has no matching translationZ. A caller that wants to fade a layer to half opacity, zoom it, or lift it temporarily for a shadow has to go around this class, or cannot do it at all.

What I want is four more wrappers in the same shape: setAlpha, setScaleX, setScaleY and setTranslationZ. Each takes the node and a float named f, like its neighbours, and forwards to the identically named RenderNode setter. All four are public RenderNode methods at API level 29, the same level the class already documents. No import is needed, because RenderNode is already imported and the parameters are primitives.

I considered a combined setScale(node, scaleX, scaleY), since scale is usually set on both axes together. That would be the first method making two platform calls, which contradicts the header's promise. It would also differ from how rotation, translation and pivot are exposed here, one axis per method. Separate X and Y setters keep the class uniform and let a caller scale a single axis.

I also considered making the new setters return the boolean that RenderNode setters report when a value changes. None of the existing wrappers do that; they all return void. A mixed style would be confusing, and changing the old methods' return types would break compiled callers. So the new methods return void as well.

Placement follows the existing loose grouping. setAlpha goes right after disableOverlappingRendering, because that method's comment is about how alpha is applied. setTranslationZ follows setTranslationY. setScaleX follows setTranslationX and setScaleY follows setPivotX, so scale sits near the pivot it depends on. setElevation gets a short comment saying that translationZ adds to it, so anyone reading either method understands how the final Z is formed. I also update the header comment to list the property groups the class now covers. The "one platform call" statement stays true.

Here is an example. Today, a caller that wants a layer at half opacity has no method in this class to call, so the node keeps the platform default alpha of 1.0 unless the caller uses RenderNode directly. With the new method, setAlpha(node, 0.5f) calls renderNode.setAlpha(0.5f), and the layer draws at half opacity. If disableOverlappingRendering was called earlier, the platform may apply that opacity without an offscreen buffer, which is exactly the case the existing comment describes.

A second example: setScaleX(node, 2f) together with setScaleY(node, 2f) on a node positioned by setPosition(node, 0, 0, 100, 100), with no pivot set. The content then draws at twice its size around the node's centre. After setPivotX(node, 0f) and setPivotY(node, 0f), the same calls grow the content from the top-left corner instead. After resetPivot, growth is around the centre again, which is what that method's comment already claims. Likewise, setElevation(node, 4f) followed by setTranslationZ(node, 2f) gives the node a total Z of 6, which drives the shadow.

Edge cases come from the platform, not from this class. I add no clamping or validation, because none of the existing wrappers validate their input. Whatever the platform does with an alpha above 1, a negative scale or a non-finite value is what callers already accept for rotation or translation. A scale of 0 collapses the layer on that axis, which is valid. The API level 29 guard remains the caller's responsibility, as the header says. All existing methods keep their names, signatures and single calls, so every current caller compiles and behaves the same.

No other part of the program needs to change for this, since the additions only widen the API. The callers that will use the new setters probably hold the node from createRenderNode and apply these properties alongside the existing ones. Whether any of them currently work around the missing alpha or scale on their own is worth checking later, but that is outside this class.

A test on an API level 29 or newer device or emulator should pin down each new wrapper. Create a node with createRenderNode, call the wrapper with a distinct value, and read it back through the matching RenderNode getter. For example, setAlpha with 0.25f should give getAlpha of 0.25f, setScaleX with 1.5f should give getScaleX of 1.5f, setScaleY with 0.5f should give getScaleY of 0.5f, and setTranslationZ with 3f should give getTranslationZ of 3f. A check that scaleX and scaleY stay independent is also useful: setting one leaves the other at 1.0.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers over android.graphics.RenderNode setters plus two factories; each method
- * makes one platform call. RenderNode and the public PerformancePoint constructor are API level 29
+ * makes one platform call. The setters cover position, rotation, scale, translation on all three
+ * axes, pivot, camera distance, opacity, elevation, shadow colours and clipping, each one property
+ * at a time. RenderNode and the public PerformancePoint constructor are API level 29
  * platform classes, so callers must guard calls on older devices.
  */
 package unnamed;
@@ -33,12 +35,23 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    public static void setAlpha(RenderNode renderNode, float f) {
+        // Opacity of the whole node, where 1 is fully opaque and 0 fully transparent. How it is
+        // applied depends on the overlapping rendering setting above.
+        renderNode.setAlpha(f);
+    }
+
     public static void setRotationY(RenderNode renderNode, float f) {
         renderNode.setRotationY(f);
     }
 
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        // Added to the elevation to give the node's final Z, which drives its shadow.
+        renderNode.setTranslationZ(f);
     }
 
     public static void setPivotY(RenderNode renderNode, float f) {
@@ -55,6 +68,11 @@
 
     public static void setTranslationX(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
+    }
+
+    public static void setScaleX(RenderNode renderNode, float f) {
+        // Scales horizontally around the pivot; 1 leaves the content at its drawn size.
+        renderNode.setScaleX(f);
     }
 
     public static void resetPivot(RenderNode renderNode) {
@@ -76,6 +94,11 @@
         renderNode.setPivotX(f);
     }
 
+    public static void setScaleY(RenderNode renderNode, float f) {
+        // Scales vertically around the pivot; 1 leaves the content at its drawn size.
+        renderNode.setScaleY(f);
+    }
+
     public static void setRotationZ(RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
     }
@@ -89,6 +112,7 @@
     }
 
     public static void setElevation(RenderNode renderNode, float f) {
+        // The base Z of the node; setTranslationZ adds to it rather than replacing it.
         renderNode.setElevation(f);
     }
 
